The groupable table header can tell which group lies under a point and which component draws the cell there, but not where that cell is. Code handling mouse events on the header has no way to get the area of a group cell spanning several columns, or of a column-name cell below the groups. It therefore cannot place tooltips or popups against the cell, or repaint just one group after its title or look changes.

The header should give the bounds of any header cell, group or column name, in the same row layout it already uses for hit-testing. It should also allow a single group to be repainted.

The header already knows how its rows are laid out. `getColumnGroupAt(col, y)` divides y by `getRowHeight()` to find a row index. It returns the group at that index in the column's path, or null once the index reaches the path's size, which means the column-name row. `getHeaderRenderAt` builds on that to return the component that draws the cell. What is missing is the geometry. A group cell spans every column whose path contains the group, and nothing in the header turns that into a rectangle. A caller handling a mouse event gets the group and the renderer component, but not where the cell sits. To find out, it would have to repeat the row arithmetic and the column scan itself.

I want two queries and one convenience. The first is `getGroupRect(group)`, the bounds of a group's cell. The second is `getHeaderRectAt(col, y)`, which pairs with `getHeaderRenderAt` and gives the bounds of whatever cell lies at that point. The third is `repaintGroup(group)`, which repaints only that group's area. That lets a caller refresh a title or a highlight without repainting the whole header.

For `getGroupRect` I walk the column model. For each column I take `getColumnGroups(column).indexOf(group)`. The index in the path is the group's row, because the path runs from the top row down. Columns where the index is negative are skipped. For every matching column I start from `JTableHeader.getHeaderRect(i)`, which already gives the right x and width for the column. I set y to row times the row height and the height to one row height, then union the results. I read the row height once before the loop, since it asks the renderer for its preferred size. When no column matches, I return an empty rectangle rather than null. Callers can then test `isEmpty()` without a null check, which `repaintGroup` does.

Another way would be to ask the group for its own span. The only things the header uses on a group, apart from its renderer, are `getPath(column)` and the `header` field it sets. It has no column-range query there, and I would rather not depend on one that may not exist in `NewColumnGroup`. Going through `getColumnGroups` keeps the result tied to exactly what hit-testing uses, so a rectangle and a hit always agree. `indexOf` compares with equals. Groups probably keep identity equality, which is what I want here.

For `getHeaderRectAt` I first reject an out-of-range column with an empty rectangle, as `getColumnGroupAt` returns null for the same range. If `getColumnGroupAt` finds a group, the answer is that group's whole rectangle, not just the slice under the given column. That matches how the group is drawn as one cell. Otherwise the point is in the column-name row. That cell starts below the column's own groups, at path size times row height, the same boundary `getColumnGroupAt` uses. It runs to the bottom of the header. I take x and width from `getHeaderRect(col)` and clamp the height at zero in case the header is shorter than the group rows, for example before layout. Whether the UI draws the name cell from that same top for columns with fewer groups than the deepest column still has to be checked against the UI class. The point is that the rectangle is consistent with the header's own hit-testing.

An example: row height 20, columns 1 to 3 each 100 wide starting at x 100, group A over columns 1 to 3 and group B under A over columns 2 and 3, header height 60. Today, a click at column 2 and y 25 yields B and its renderer, and nothing more. With the new code, `getGroupRect(B)` is x 200, y 20, width 200, height 20. `getGroupRect(A)` is x 100, y 0, width 300, height 20. `getHeaderRectAt(2, 45)` gives row 2, which equals the path size, so it is the name cell: x 200, y 40, width 100, height 20. A group that belongs to no column in the model gives an empty rectangle, and `repaintGroup` does nothing for it.

Negative y needs no special care. `getColumnGroupAt` already maps small negative values to row 0 by integer division, and the new method just follows it. Column indices are model positions in the column model, the same indices `getHeaderRect` expects. Reordering is switched off in the constructor, so view and model order do not drift apart under a group.

Nothing existing changes behaviour. `addGroup`, `getColumnGroups`, `getColumnGroupAt` and `getHeaderRenderAt` keep their signatures and results, so the existing callers that add groups and hit-test on mouse events compile and behave as before. The only new import is `java.awt.Rectangle`. `repaint(Rectangle)` and `getHeaderRect(int)` come from the Swing classes the header already extends. I place `repaintGroup` beside `addGroup`, since both are about managing groups. The geometry methods sit next to the hit-testing methods they mirror.

A test should build a header over a small column model with nested groups and fixed widths. It should assert the exact rectangles above for a top group, a nested group and a name cell. It should check that an out-of-range column and an unused group give empty rectangles. It should also check that for every point inside a rectangle returned by `getHeaderRectAt`, `getColumnGroupAt` reports the same group, or null for the name cell.

@@ -1,6 +1,7 @@
 package org.ixnomex.comparable.gui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,16 @@
 	public void addGroup(NewColumnGroup group) {
 		setHeader(group);
 		groups.add(group);
+	}
+
+	/**
+	 * Repaints only the header cell of the group, e.g. after its title or look changed.
+	 */
+	public void repaintGroup(NewColumnGroup group) {
+		Rectangle rect = getGroupRect(group);
+		if (!rect.isEmpty()) {
+			repaint(rect);
+		}
 	}
 
 	private void setHeader(NewColumnGroup group) {
@@ -92,6 +103,27 @@
 	}
 
 	/**
+	 * The bounds of the header cell that draws the group, spanning all columns below it, or an
+	 * empty rectangle when no column of the model lies under the group.
+	 */
+	public Rectangle getGroupRect(NewColumnGroup group) {
+		Rectangle rect = null;
+		int rowHeight = getRowHeight();
+		TableColumnModel model = getColumnModel();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			int row = getColumnGroups(model.getColumn(i)).indexOf(group);
+			if (row < 0) {
+				continue;
+			}
+			Rectangle cell = getHeaderRect(i);
+			cell.y = row * rowHeight;
+			cell.height = rowHeight;
+			rect = rect == null ? cell : rect.union(cell);
+		}
+		return rect != null ? rect : new Rectangle();
+	}
+
+	/**
 	 * The component that draws the header cell at height y above the column.
 	 */
 	public Component getHeaderRenderAt(int col, int y) {
@@ -103,4 +135,23 @@
 		TableCellRenderer renderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : getDefaultRenderer();
 		return renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false, false, -1, col);
 	}
+
+	/**
+	 * The bounds of the header cell at height y above the column: the whole group cell in a group
+	 * row, or the column name cell below the column's groups. Empty when the column is out of range.
+	 */
+	public Rectangle getHeaderRectAt(int col, int y) {
+		if (col < 0 || col >= getColumnModel().getColumnCount()) {
+			return new Rectangle();
+		}
+		NewColumnGroup group = getColumnGroupAt(col, y);
+		if (group != null) {
+			return getGroupRect(group);
+		}
+		int top = getColumnGroups(getColumnModel().getColumn(col)).size() * getRowHeight();
+		Rectangle cell = getHeaderRect(col);
+		cell.y = top;
+		cell.height = Math.max(getHeight() - top, 0);
+		return cell;
+	}
 }
